The list of 360° places only searches the items it held when it was created. Anything the screen adds to the list later, such as rows that arrive after a network load, is left out of the search copy. The first search, or clearing the search box, then makes those rows disappear for good.

The adapter should be able to take a fresh set of items, or extra items, at any time. It should keep whatever search is active, applied to the new set. The screen should also be able to ask which search is in effect.

Today the adapter keeps two lists. `data` is the caller's own list, stored by reference and used by `getCount` and `getView`. `arraylist` is a private copy filled once in the constructor with `arraylist.addAll(data)`. Every call to `filter` empties `data` and refills it from `arraylist` alone. The constructor comment says so directly: only items present at construction can come back after a search.

That is a real gap for this screen. The activity builds the adapter with `vrImagesList` and then calls `filter("")` and `filter(...)` from its search callbacks. A list of points of interest with network thumbnails is probably loaded after the adapter exists. If the activity appends to `vrImagesList` and calls `notifyDataSetChanged`, the new rows show at first. They are not in `arraylist`, though, so the first `filter` call removes them for good. That includes the `filter("")` that clearing the search box triggers.

Here is a concrete case. The adapter is built with [Palace, Museum]. A later load appends "Palayam Church" to the caller's list. The user types "pal", and `data` becomes [Palace]. The user clears the box, and `data` becomes [Palace, Museum]. The church is gone, even though it matches "pal" and was on screen a moment ago.

I want two ways to change the searchable set after construction. `setItems(List<POIItems>)` replaces the whole set. `addItems(List<POIItems>)` appends to it. Both should reapply whatever search is active instead of resetting to the full list. Otherwise a load that finishes while the user has "pal" typed would put unrelated rows back on screen under a search box that still says "pal". For that, the adapter has to remember the last query. Today the query lives only in `filter`'s parameter. I add a field `currentQuery`, which starts as an empty string so that "no search" keeps meaning "show everything".

The natural way to reapply is to split `filter` in two. `filter` keeps its public signature, its lower-casing with `Locale.getDefault()` and its two `Log.d` lines. It stores the normalised text in `currentQuery` and calls a private `applyFilter`. `applyFilter` holds the old body unchanged apart from reading `currentQuery` instead of `charText`. It clears `data`, restores every snapshot item in order for an empty query, keeps items whose lower-cased name contains the query otherwise, and ends with `notifyDataSetChanged()`. The three activity calls behave exactly as before. `filter("")` and `filter("pal")` give the same rows in the same order.

I considered letting callers keep mutating their own list and having `filter` resync the snapshot from `data` first. That cannot work. After a search, `data` holds only the matching rows, so resyncing from it would permanently drop everything hidden. The snapshot must be the source of truth, and new items have to reach it explicitly, through the adapter.

`setItems` has one subtle case: the caller passing the very list it gave the constructor, which is `data` itself. `applyFilter` clears `data`, so the items must already be safely in `arraylist` by then. To be safe regardless of aliasing, I first copy the argument into a new `ArrayList`, then clear `arraylist` and fill it from the copy, then reapply. Even so, while a search is active, that list holds only the matching rows. I spell this out in the method's comment rather than guessing at intent. `addItems` only appends to `arraylist` before calling `applyFilter`, so aliasing cannot corrupt it. Passing `data` there would duplicate rows, but that is a caller mistake rather than something to paper over.

With the new lines, the same example runs like this. The adapter is built with [Palace, Museum]. The user types "pal", so `currentQuery` is "pal" and `data` is [Palace]. The load then calls `addItems([Palayam Church])`. The snapshot becomes [Palace, Museum, Palayam Church], and `applyFilter` with "pal" leaves `data` as [Palace, Palayam Church]. Clearing the box calls `filter("")`, and `data` becomes all three in snapshot order. A second example: with no search active, `setItems([Museum])` leaves `data` as [Museum], and a later `filter("pal")` gives an empty list.

I also add `getQuery()`, which returns `currentQuery`. The activity can then see which search the displayed rows reflect, for example when it refills the list and wants its search view to agree with the adapter. It returns the lower-cased form because that is the form `filter` stores. Returning the raw text would mean keeping a second copy of the query for little gain.

Some comments become false and need mending. The file header says `filter` refills from a copy taken by the constructor. That stays true, but it now gets a sentence saying that `setItems` and `addItems` change that copy and rerun the last query. The constructor comment's claim that only construction-time items can ever come back is no longer true. It becomes a statement that later additions to the caller's list stay out of the snapshot until handed to one of the new methods. The comment inside the old `filter` body about empty queries moves with the body into `applyFilter`, where it still holds.

Some edge cases stay as they were. Lower-casing of names happens inside `applyFilter` at the moment of matching, just as it did in `filter`. The query is lower-cased once, when `filter` receives it. If the default locale changed between the two, the comparison could drift. That was already possible within the old code's assumptions and is not worth extra state. `getItem` still returns the position, and `getView` still reads `data`, so row binding is untouched. Calling either new method with an empty list still triggers a redraw. That is harmless and keeps the behaviour uniform.

A test should pin down several things. First, items handed to `addItems` after a search appear only when they match the active query, and all of them return after `filter("")`. Second, `setItems` with the constructor's own list does not end up empty. Third, `getQuery()` reports "pal" after `filter("Pal")` and an empty string after `filter("")`. Fourth, the existing `filter` path gives the same contents and order for a list that never changes after construction. That last check keeps the activity's current calls honest.

@@ -3,6 +3,8 @@
  * and narrows those rows by a name search. The constructor keeps the caller's list as the live row
  * source and copies its contents into a second list. filter clears the live list, refills it from
  * that copy and tells the attached view to redraw, so getCount and getView reflect the last query.
+ * setItems and addItems change that copy after construction and run the last query again, so items
+ * that arrive late are searchable and show up under whatever search is active.
  */
 package org.zenrarex.trivandrumheritage.adapter;
 
@@ -37,8 +39,9 @@
 
     /**
      * data is stored by reference, so filter later empties and refills the very list the caller
-     * passed in. The snapshot taken here holds only the items present at this moment, and only
-     * those can come back after a search.
+     * passed in. The snapshot taken here holds only the items present at this moment; items the
+     * caller adds to its list later stay out of it, and vanish at the next search, until they are
+     * handed to setItems or addItems.
      */
     public Home360ListAdapter(Activity activity, List<POIItems> data) {
         this.data = data;
@@ -48,6 +51,28 @@
         imageLoader = AppController.getInstance().getImageLoader();
         this.arraylist = new ArrayList<>();
         arraylist.addAll(data);
+    }
+
+    /**
+     * Replaces every searchable item with the given ones and shows those that match the last query
+     * passed to filter, or all of them when no query is active. The items are copied before the
+     * displayed list is touched, so passing the list given to the constructor is safe, but while a
+     * search is active that list holds only the matching rows.
+     */
+    public void setItems(List<POIItems> items) {
+        ArrayList<POIItems> copy = new ArrayList<>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the searchable set, after those already held, and shows the ones that
+     * match the last query, so rows loaded after construction are not lost once a search runs.
+     */
+    public void addItems(List<POIItems> items) {
+        arraylist.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -100,6 +125,17 @@
 
     private ArrayList<POIItems> arraylist;
 
+    // The last query given to filter, already lower-cased; empty means every item is shown.
+    private String currentQuery = "";
+
+    /**
+     * Returns the lower-cased query that the displayed rows currently match, or an empty string
+     * when no search is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Lower-casing both the query and each name with the default locale makes the match
@@ -107,14 +143,20 @@
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("charText", "" + charText);
         Log.d("charText", "" + arraylist.size());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Refills the live list from the snapshot using currentQuery and redraws the attached view.
+    private void applyFilter() {
         data.clear();
         // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             data.addAll(arraylist);
         } else {
             for (POIItems wp : arraylist) {
                 if (wp.getPoiName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     data.add(wp);
                 }
 
